The plog writer tests cover only the tx file once buffering starts, and only one entry per message. Nothing checks that the sql file is buffered and flushed like the tx file. Nothing checks that one id reported in two different minutes stays as two separate lines instead of merging. Nothing checks that a first message with several entries writes all of them. These are the cases most likely to break quietly in the per-id-and-minute buffer. The tests should pin them down, and the sorting of read-back lines should live in one place rather than be repeated inline.

The test class builds a writer over a temporary plog directory and feeds it messages made with the message and entry fixtures. It then reads back the files under today's directory. The first test checks a single message with one tx entry and one sql entry, and that both appear at once. The second test checks tx buffering only. It writes TX0, sends two TX1 messages in the same minute, and asserts that just the TX0 line is on disk. It then sleeps past the 1000 ms interval and sends TX2. After sorting, it expects the merged TX1 line and the TX2 line with zeroed extremes. The sql file takes part in that second test only as an empty array, so its buffering is never exercised.

The header comment says lines are buffered per id and minute. The only case the tests use is the merging half of that rule: same id, same minute. The other half is never checked, namely that the same id in a different minute must not merge. A buffer keyed on the id alone would still pass every current assertion, because TX1 never appears in two minutes. I want a case where TX1 appears at 1015 and again at 1016 and comes out as two lines.

The same reasoning applies to the sql side. If the sql file were flushed on every message, or kept merging under the wrong key, the suite would not notice, because no sql entry is ever sent after the first message. So I am putting the sql file through the same steps as the tx file in one test. One message is written at once. Two later messages stay buffered. A message after the interval flushes them.

I am also adding a first-message case with two entries per file. At present, "written at once" is only shown for a single entry per file. A writer that wrote just the first entry, or the last, would pass.

The sort-then-assert pattern is already inline in the second test, and I will need it four more times. I am moving it into a sortedLines helper beside lines. That helper must not sort the list lines returns directly, because a missing file gives Collections.emptyList(), which is not a list I want to rely on being sortable. It copies into a new ArrayList first, which needs one new import. The existing test then calls the helper. Its assertion stays the same, so nothing is loosened, and its comment about sorting still holds.

For the multi-entry first message, the writer gets a 60000 ms interval. The message runs from 20261217101500 to 20261217101600, with tx entries TX1 (count 2, total 10, max 6, min 4) and TX2 (1, 7, 7, 7), and sql entries SQ1 (1, 3, 3, 3) and SQ2 (4, 8, 5, 1). Following the layout of id, minute, total, count, max, min, the sorted tx file should read TX1,202612171015,10,2,6,4 and TX2,202612171015,7,1,7,7. The sql file should read SQ1,202612171015,3,1,3,3 and SQ2,202612171015,8,4,5,1.

For the minutes-and-sql case, the interval is 1000 ms. The first message, at 101000, carries TX0 (1,1,1,1) and SQ0 (1,2,2,2) and should land at once. The next two messages start at 101500 and 101600. They carry TX1 (1,4,4,4) then TX1 (2,6,4,2), and SQ1 (2,6,5,1) then SQ1 (1,3,3,3). Right after them, the tx file should hold only TX0,202612171010,1,1,1,1 and the sql file only SQ0,202612171010,2,1,2,2. After a 1100 ms sleep, a message at 101700 carrying TX2 and SQ2 (1,1,1,1 each) triggers the flush. In the existing test, the flushing message's own entry appears in the file, so I expect the same here. The sorted tx file should then be TX0 at 1010, TX1,202612171015,4,1,4,4, TX1,202612171016,6,2,4,2 and TX2,202612171017,1,1,1,1. The sql file should be SQ0 at 1010, SQ1,202612171015,6,2,5,1, SQ1,202612171016,3,1,3,3 and SQ2,202612171017,1,1,1,1. A buffer keyed on id alone would give a single TX1 line with total 10, count 3, max 4, min 2, and the test would catch that.

I give the flushing message real entries rather than empty arrays. Whether an empty message triggers a flush is a separate question, and I do not want this test to depend on it. The sorted order is plain string order. The minute field differs only in its last digits, so "TX1,202612171015" sorts before "TX1,202612171016", and the expected lists are written in that order. The files are still located by the current day, as the existing helper does, so the 2026 periods do not affect the path.

I am also adding one sentence to the header comment. It states that the sql file follows the same rules and that one id keeps one line per minute. The comment then also covers the sql file and the per-minute lines that the suite now pins down. No production code, setter or default changes.

@@ -2,7 +2,8 @@
  * Tests the plog file writer, which appends per-id statistics lines to
  * <plogDirectory>/<today>/<instance>_tx.log and _sql.log. The tests expect the first message to be
  * written at once. After that, lines are buffered per id and minute and reach the file only when a
- * message arrives after the flush interval has passed.
+ * message arrives after the flush interval has passed. The sql file is expected to follow the same
+ * rules as the tx file, and one id keeps a separate line for each minute it is reported in.
  */
 package brariza.framework.admin.pmonitor.internal;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -39,6 +41,13 @@
 		return f.exists() ? Files.readAllLines(f.toPath()) : Collections.<String>emptyList();
 	}
 
+	/** Reads a plog file with its lines sorted, because the buffer's order is not fixed. */
+	private List<String> sortedLines(String file) throws Exception {
+		List<String> lines = new ArrayList<String>(lines(file));
+		Collections.sort(lines);
+		return lines;
+	}
+
 	private PMonitorMessageFileWriter writer(long flushInterval) {
 		PMonitorMessageFileWriter writer = new PMonitorMessageFileWriter();
 		writer.setPlogDirectory(dir.getRoot().getPath());
@@ -59,6 +68,16 @@
 	}
 
 	@Test
+	public void firstMessageWritesEveryEntryOfBothPlogFiles() throws Exception {
+		writer(60000L).handlePMonitorMessage(message("20261217101500", "20261217101600",
+				new PStatsReportEntry[] { entry("TX1", 2, 10, 6, 4), entry("TX2", 1, 7, 7, 7) },
+				new PStatsReportEntry[] { entry("SQ1", 1, 3, 3, 3), entry("SQ2", 4, 8, 5, 1) }));
+
+		assertEquals(Arrays.asList("TX1,202612171015,10,2,6,4", "TX2,202612171015,7,1,7,7"), sortedLines("was1_tx.log"));
+		assertEquals(Arrays.asList("SQ1,202612171015,3,1,3,3", "SQ2,202612171015,8,4,5,1"), sortedLines("was1_sql.log"));
+	}
+
+	@Test
 	public void sumsMessagesOfOneIdAndMinuteUntilTheNextFlush() throws Exception {
 		PMonitorMessageFileWriter writer = writer(1000L);
 		PStatsReportEntry[] none = new PStatsReportEntry[0];
@@ -74,11 +93,34 @@
 		writer.handlePMonitorMessage(message("20261217101600", "20261217101700",
 				new PStatsReportEntry[] { entry("TX2", 1, 5, Long.MIN_VALUE, Long.MAX_VALUE) }, none));
 
-		List<String> lines = lines("was1_tx.log");
-		Collections.sort(lines);
 		// TX1 merges to count 5, total 30, max 9 and min 2; TX2, with no recorded extremes, is
 		// written with 0 for max and min. The lines are sorted because the buffer's order is not
 		// fixed.
-		assertEquals(Arrays.asList("TX0,202612171010,1,1,1,1", "TX1,202612171015,30,5,9,2", "TX2,202612171016,5,1,0,0"), lines);
+		assertEquals(Arrays.asList("TX0,202612171010,1,1,1,1", "TX1,202612171015,30,5,9,2", "TX2,202612171016,5,1,0,0"),
+				sortedLines("was1_tx.log"));
+	}
+
+	@Test
+	public void keepsTheMinutesOfOneIdApartAndBuffersTheSqlFileAlike() throws Exception {
+		PMonitorMessageFileWriter writer = writer(1000L);
+		writer.handlePMonitorMessage(message("20261217101000", "20261217101100",
+				new PStatsReportEntry[] { entry("TX0", 1, 1, 1, 1) }, new PStatsReportEntry[] { entry("SQ0", 1, 2, 2, 2) }));
+		writer.handlePMonitorMessage(message("20261217101500", "20261217101600",
+				new PStatsReportEntry[] { entry("TX1", 1, 4, 4, 4) }, new PStatsReportEntry[] { entry("SQ1", 2, 6, 5, 1) }));
+		// Same ids as the previous message but the next minute, so nothing is expected to merge.
+		writer.handlePMonitorMessage(message("20261217101600", "20261217101700",
+				new PStatsReportEntry[] { entry("TX1", 2, 6, 4, 2) }, new PStatsReportEntry[] { entry("SQ1", 1, 3, 3, 3) }));
+		// Both files hold only the first message; the rest waits in the buffer.
+		assertEquals(Arrays.asList("TX0,202612171010,1,1,1,1"), lines("was1_tx.log"));
+		assertEquals(Arrays.asList("SQ0,202612171010,2,1,2,2"), lines("was1_sql.log"));
+
+		Thread.sleep(1100L);
+		writer.handlePMonitorMessage(message("20261217101700", "20261217101800",
+				new PStatsReportEntry[] { entry("TX2", 1, 1, 1, 1) }, new PStatsReportEntry[] { entry("SQ2", 1, 1, 1, 1) }));
+
+		assertEquals(Arrays.asList("TX0,202612171010,1,1,1,1", "TX1,202612171015,4,1,4,4", "TX1,202612171016,6,2,4,2",
+				"TX2,202612171017,1,1,1,1"), sortedLines("was1_tx.log"));
+		assertEquals(Arrays.asList("SQ0,202612171010,2,1,2,2", "SQ1,202612171015,6,2,5,1", "SQ1,202612171016,3,1,3,3",
+				"SQ2,202612171017,1,1,1,1"), sortedLines("was1_sql.log"));
 	}
 }
